RetrofitClient defines two pieces of request machinery as anonymous classes inline: the subscriber used when the caller passes none, inside subscribe, and the interceptor that applies custom headers, inside createService. To do that, createService copies the headers into a final local just so the anonymous class can capture it, and the default subscriber reaches back into the client for its address. DownloadInterceptor is already a named nested class with explicit state. Both should follow that pattern, so the two methods read as plain wiring. Requests, headers, logging and subscriber reuse must behave exactly as they do now.

Right now subscribe opens with a fifteen-line anonymous Subscriber<ResponseBody> whenever mSubscriber is null. It has an empty onCompleted, an onError that logs "RetrofitClient " + getUrl() + " : " + e under the "app_log" tag, and an onNext that closes the body. The result goes into mSubscriber so getmSubscriber returns it and later calls reuse it. The interesting part of the method is the scheduling: subscribeOn the IO scheduler, and observeOn the main thread only when onMainThread is true. That part sits below this class body and is easy to miss.

createService has the same shape. When mHeaders is non-null and non-empty, it copies the map into a final local called headers, purely so an anonymous Interceptor can capture it. It then declares that interceptor inline. The interceptor rebuilds the request, calls header() for each entry and proceeds. The rest of createService derives a client from the shared OkHttpClient, optionally adds the network interceptor and builds Retrofit. All of that reads as wiring, and the anonymous class breaks it up.

The cause is the anonymous-class idiom itself. Each class needs state from the enclosing scope. For the interceptor, the idiom forces the copy-to-a-final-local dance. For the subscriber, it makes the class call back into the enclosing RetrofitClient through getUrl(). Both anonymous classes also hold an implicit reference to the RetrofitClient instance, even where nothing uses it. The header interceptor never touches the client, yet the derived OkHttpClient it lives in keeps the whole RetrofitClient reachable, with its parameter map, headers and subscriber. The default subscriber is kept in mSubscriber on the same instance, so the client and subscriber refer to each other. That cycle is harmless, but nothing in the code explains it.

The file already shows the better idiom. DownloadInterceptor is a private static nested class that takes its taskId through a constructor, keeps it in a final field, and is added with a one-line addNetworkInterceptor(new DownloadInterceptor(mTaskId)). I want the header interceptor and the default subscriber to look the same. Each becomes a private static nested class with its state passed in at construction. The header interceptor takes the map and makes its defensive copy in its constructor. The default subscriber takes the address string it logs. The call sites shrink to addInterceptor(new HeaderInterceptor(mHeaders)) and subscriber = new ClosingSubscriber(getUrl()).

Java 8 lambdas don't fit either case. Subscriber is an abstract class with three methods, so a lambda can't replace it. Interceptor is a single-method interface, but a lambda would still capture the copied local inline and leave createService as cluttered as before. The project's language level on Android would also need checking. A named static class works on any level the file already compiles at and matches the existing DownloadInterceptor. Another option is to pull the two anonymous classes out into private factory methods. That removes the clutter but keeps the implicit outer reference and the capture of a local, so it only moves the awkwardness.

The class names go in only as private nested classes, so nothing outside the file can see them. No public or package-visible signature changes. The Builder, creat(), post(), get(), upload(), uploads(), download(), getUrl(), getmSubscriber(), getmTaskId() and getmWholeUrl() stay as they are. Every caller builds a client through the Builder and calls one of those methods. Some pass their own subscriber and some, like DownLoadTask and DownLoadPic, pass headers or taskIds. None of them name the anonymous types, because anonymous types can't be named.

The header interceptor must behave exactly as now. The copy still happens when createService runs, because that is when the constructor is called. Later changes to the caller's map still don't reach the client built for this request. Iteration and header() calls are unchanged, so an existing header of the same name is still replaced rather than duplicated. Interceptor ordering doesn't change either. The header interceptor is still an application interceptor added before the optional network interceptor, so DownloadInterceptor still sees the final headers.

Take DownLoadTask, which probably passes a resume header such as Range: bytes=400- along with networkInterceptorAble(true). Today the anonymous interceptor captures a copy {Range=bytes=400-} and sets that header on the request. After the change, HeaderInterceptor's constructor makes the same copy and intercept sets the same header. The server sees an identical request, and DownloadInterceptor sees the same 206 or 200 as before.

The one place where timing could differ is the default subscriber's log text. Today onError calls getUrl() at the moment the error arrives. The new class is given getUrl() once, when subscribe creates it. getUrl() depends only on mWholeUrl, mBaseUrl and mSubUrl. Those are assigned in the constructor from the Builder and never reassigned, and getBaseUrl only derives from mBaseUrl and the BASE_URL constant. So the string computed at creation is the same one that would be computed at error time. Reuse is covered too: mSubscriber is set once and reused by later calls on the same instance, and all those calls share the same three fields.

Take a client built with baseUrl "a" and subUrl "/b" and no subscriber, whose post fails with an IOException. Today getUrl() gives "a/b" inside onError, and the log line is "RetrofitClient a/b : java.io.IOException ...". With the new lines, getUrl() gives "a/b" when the subscriber is created, the field holds "a/b", and onError logs the same line. If the same instance later calls get() and fails, it reuses the stored subscriber and logs "a/b" again, as it does now.

The one thing that differs is reachability. Neither new class holds a reference to RetrofitClient. The derived OkHttpClient and the default subscriber no longer keep the instance alive through a hidden outer pointer. Nothing in the program relies on that reference, since neither class body used it except for the getUrl() call now replaced by a field. Removing it is a side effect, not a behaviour change a caller could observe.

The comments have to follow the code. The comment in createService about the copy and about header() replacing values only makes sense next to the code it describes, so it moves into the new class, split between constructor and intercept. The comment at the top of subscribe says a default subscriber "logs errors and closes each body so the connection is released". That description now belongs on the new class, and the comment in subscribe only needs to say the default is made for this request's address, stored, and reused. I'll give both classes a short Chinese doc comment, as the file does for DownloadInterceptor, and keep the English line comments for details. The file header still says each request extends the shared client with a header interceptor, which stays true.

No imports change. Log, Interceptor, Request, Response, HashMap, Map and IOException are all already imported and all still used. Inside a static class implementing Interceptor, Chain resolves as an inherited member type, as it already does in DownloadInterceptor.

A test should pin down three things. First, with headers {X-A=1}, a request through the derived client carries X-A: 1 exactly once, even if the request already had an X-A. Second, changing the caller's map after post() doesn't change headers on that request. Third, with no subscriber, a failing call logs "RetrofitClient " plus the joined address, getmSubscriber() returns a non-null instance afterwards, and that same instance is returned after a second call.

@@ -179,26 +179,12 @@
     }
 
     private void subscribe(Observable<ResponseBody> observable, boolean onMainThread) {
-        // When no subscriber was supplied, a default one is made that logs errors and closes each
-        // body so the connection is released. It is stored in mSubscriber, so getmSubscriber
-        // returns it and later calls on this instance reuse it.
+        // When no subscriber was supplied, a ClosingSubscriber is made for this request's address.
+        // It is stored in mSubscriber, so getmSubscriber returns it and later calls on this
+        // instance reuse it.
         Subscriber<ResponseBody> subscriber = mSubscriber;
         if (subscriber == null) {
-            subscriber = new Subscriber<ResponseBody>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.i("app_log", "RetrofitClient " + getUrl() + " : " + e);
-                }
-
-                @Override
-                public void onNext(ResponseBody responseBody) {
-                    responseBody.close();
-                }
-            };
+            subscriber = new ClosingSubscriber(getUrl());
             mSubscriber = subscriber;
         }
         // The request always runs on an RxJava IO thread; only the thread results are delivered on
@@ -220,19 +206,7 @@
     private NetService createService() {
         OkHttpClient.Builder clientBuilder = getOkHttpClient().newBuilder();
         if (mHeaders != null && !mHeaders.isEmpty()) {
-            // Copied so that later changes to the caller's map do not reach this client; header()
-            // replaces any value already set under the same name.
-            final Map<String, String> headers = new HashMap<String, String>(mHeaders);
-            clientBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request.Builder requestBuilder = chain.request().newBuilder();
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        requestBuilder.header(entry.getKey(), entry.getValue());
-                    }
-                    return chain.proceed(requestBuilder.build());
-                }
-            });
+            clientBuilder.addInterceptor(new HeaderInterceptor(mHeaders));
         }
         // Added as a network interceptor, so it runs for each response as it comes off the
         // network; it acts only when a taskId was given.
@@ -248,6 +222,28 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         return retrofit.create(NetService.class);
+    }
+
+    /**
+     * 给请求加上调用方传入的请求头。
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        private final Map<String, String> headers;
+
+        HeaderInterceptor(Map<String, String> headers) {
+            // Copied so that later changes to the caller's map do not reach this client.
+            this.headers = new HashMap<String, String>(headers);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // header() replaces any value already set under the same name.
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+            return chain.proceed(requestBuilder.build());
+        }
     }
 
     /**
@@ -298,6 +294,33 @@
         }
     }
 
+    /**
+     * 没有传 subscriber 时使用：记录错误，并关闭每个响应体以释放连接。
+     */
+    private static class ClosingSubscriber extends Subscriber<ResponseBody> {
+        private final String url;
+
+        ClosingSubscriber(String url) {
+            // The address parts never change after construction, so the url given here is the
+            // one the request uses.
+            this.url = url;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("app_log", "RetrofitClient " + url + " : " + e);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            responseBody.close();
+        }
+    }
+
     interface NetService {
         @FormUrlEncoded
         @POST
